A picker cell without a formatter can only show its bare number, so day 7 reads "7". Anyone who wants "07", or a unit after the number, has to supply a formatter, and formatters are left out of equality: two cells that read differently still compare equal. Let a cell carry a minimum digit count and a trailing unit as plain settings of its own. They should travel with every copy of the cell and count when cells are compared. A formatter, when present, still decides the whole text, and cells using neither setting must read as they do today.

The text of a cell comes from getText, which has two branches today. If formatter is null it returns String.valueOf(itemId), and otherwise it returns whatever the formatter gives for the id. There is nothing between the bare number and a full function, although the two things a date column most often wants are small and regular: a leading zero so that a column of days lines up, and a short unit after the number.

A formatter can of course produce both, so the gap is not that the text is impossible. The cost lies in equality. The comment in equals says it outright: two items that differ only in formatter compare equal even when their getText results differ. That is a sensible choice for a function, since two lambdas doing the same work can still be different objects, and comparing them would make any item rebuilt with a new lambda look changed. But it means that simple padding, once expressed as a function, becomes invisible to equals.

So what I want is to express the common cases as values rather than as behaviour. An int for the least number of digits and a String for the unit can both be compared exactly and cheaply. I call them minDigits and suffix. They sit beside formatter as public fields with accessors, because that is how textColor, alpha and scaleX are held here, and a different access style for two more display settings would only surprise people.

The alternative the code suggests is to include formatter in equals. I reject it: any caller that creates its lambda anew for each item would suddenly get unequal items for identical cells. Comparing the getText results inside equals is the other candidate, but the formatter runs on every call, so each comparison would run caller code twice, and existing items would start comparing differently. Leaving the formatter rule as it is and adding comparable settings changes nothing for present users.

The defaults matter most for compatibility. An int field starts at 0 and a String field at null, and I let those mean no padding and no unit, so the constructor that takes an id needs no extra assignments. Item 7 with nothing set gives "7" under the present lines. Under the new ones the builder starts as "7", its length of 1 is not below 0, no zero goes in, no suffix is appended, and the result is "7" again.

With minDigits at 2, the same item gives "07": length 1 is below 2, one zero goes in at the front, and the loop stops. With a suffix of "d" as well it gives "07d". Today the only formatter-free answer for that item is "7". Item 12 with the same settings gives "12d", because it already has two digits. A year such as 2024 is never cut down, since minDigits is a lower bound and not a width.

Negative ids are unlikely in a date picker, but the id is a plain int and nothing here forbids them. Padding in front of the sign would turn -7 into "0-7", which is nonsense. I therefore work out a sign length of 1 for negative ids, leave the sign out of the digit count and insert zeros after it, so -7 with two digits becomes "-07". Working on the string also avoids negating the id, which would overflow for the smallest int.

I avoid String.format for the padding. With the default locale it may render digits in another script, whereas String.valueOf always gives ASCII digits, so turning on padding could change the look of the digits themselves. Passing a fixed locale would cure that but needs another import, and a width in the pattern counts the sign as a character. A short loop over a StringBuilder is easier to reason about, and it treats zero or a negative minDigits as no padding without a special check.

The formatter keeps precedence. It receives the id and returns the finished text, so applying a unit on top of it would double the unit for anyone whose function already adds one. The picker state assigns a formatter to its items, and those cells go on showing exactly what that function returns. The setters say this, because a caller who sets minDigits and a formatter together would otherwise wonder why the zero never appears.

Both ways of copying have to carry the new values. The picker builds fresh items through the copy constructor, and copyValueFromAnoUtilItem moves look and text state into an existing item, so missing either one would make padding vanish after a copy. In copyValueFromAnoUtilItem the receiving item still keeps its own id: copying from item 7 with two digits into item 3 makes item 3 read "03". The adapter already compares getText of the old and new item, so a changed setting is seen there as a changed text.

In equals I compare minDigits directly and suffix through Objects.equals, since suffix may be null. Two items that both have a formatter but differ in minDigits then compare unequal although they read the same. I accept that: it errs towards an unneeded refresh, never towards a stale cell, and the rule stays easy to state. hashCode takes in both values too, which keeps it consistent with equals. The numeric hash of existing items changes, but nothing should depend on that number.

Tests should pin the default text "7", then "07", "07d", "12d" and "-07", and that a formatter's result comes back untouched with both settings present. They should check that both copy paths preserve the two settings, that items differing only in minDigits or only in suffix are unequal, and that equal items share a hash. One more case should hold the old rule in place: items differing only in formatter still compare equal. The class comment also has to describe the new settings, since it lists what the item holds and what equals checks.

@@ -1,9 +1,11 @@
 /*
  * Holds one picker cell's value and look: a fixed integer id, text color, alpha, horizontal scale
- * and an optional formatter that turns the id into display text. As a DualBufferItem it exposes
- * the id through getUtilItemId. It copies state either into a new item through the copy
+ * and the settings for its display text. The text is the id itself, optionally zero-padded and
+ * followed by a suffix, unless an optional formatter turns the id into text. As a DualBufferItem
+ * it exposes the id through getUtilItemId. It copies state either into a new item through the copy
  * constructor or into an existing one through copyValueFromAnoUtilItem, which keeps its own id.
- * equals checks the id, the color and both floats with a tolerance, and leaves the formatter out.
+ * equals checks the id, the color, the padding, the suffix and both floats with a tolerance, and
+ * leaves the formatter out.
  */
 package dateselector;
 
@@ -31,6 +33,17 @@
     public Function<Integer, String> formatter;
 
     /**
+     * Least number of digits shown when there is no formatter; shorter numbers get leading zeros.
+     * The default 0 adds none.
+     */
+    public int minDigits;
+
+    /**
+     * Text placed right after the number when there is no formatter, or null for none.
+     */
+    public String suffix;
+
+    /**
      * A new item starts white, fully opaque and unscaled, with no formatter.
      */
     public DateSelectorItem(int itemId) {
@@ -46,6 +59,8 @@
         this.alpha = another.alpha;
         this.scaleX = another.scaleX;
         this.formatter = another.formatter;
+        this.minDigits = another.minDigits;
+        this.suffix = another.suffix;
     }
 
     @Override
@@ -54,6 +69,8 @@
         this.alpha = another.alpha;
         this.scaleX = another.scaleX;
         this.formatter = another.formatter;
+        this.minDigits = another.minDigits;
+        this.suffix = another.suffix;
     }
 
     public float getAlpha() {
@@ -69,12 +86,34 @@
     }
 
     public String getText() {
-        // With no formatter, item 7 shows as "7"; otherwise the formatter runs on every call.
+        // With no formatter, item 7 shows as "7", or as "07" when minDigits is 2; otherwise the
+        // formatter runs on every call and decides the whole text.
         if (formatter == null) {
-            return String.valueOf(itemId);
+            return buildNumberText();
         } else {
             return formatter.apply(itemId);
         }
+    }
+
+    private String buildNumberText() {
+        StringBuilder text = new StringBuilder(String.valueOf(itemId));
+        // The sign is not a digit: zeros go after it, so -7 becomes "-07".
+        int signLength = itemId < 0 ? 1 : 0;
+        while (text.length() - signLength < minDigits) {
+            text.insert(signLength, '0');
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    public String getSuffix() {
+        return suffix;
     }
 
     @Override
@@ -83,8 +122,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         DateSelectorItem that = (DateSelectorItem) o;
         // Two items that differ only in formatter compare equal even when their getText results
-        // differ.
+        // differ. minDigits and suffix are plain values, so they do count.
         return textColor == that.textColor &&
+                minDigits == that.minDigits &&
+                Objects.equals(suffix, that.suffix) &&
                 MathUtils.FloatCompare.nearlyEqual(that.alpha, alpha) &&
                 itemId == that.itemId &&
                 MathUtils.FloatCompare.nearlyEqual(that.scaleX, scaleX);
@@ -106,7 +147,21 @@
     @Override
     public int hashCode() {
         // Leaves out the floats, because equals compares them with a tolerance.
-        return Objects.hash(itemId, textColor);
+        return Objects.hash(itemId, textColor, minDigits, suffix);
+    }
+
+    /**
+     * Has no effect on the text while a formatter is set.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = minDigits;
+    }
+
+    /**
+     * Has no effect on the text while a formatter is set. Pass null to show no suffix.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
     }
 
     public void setFormatter(Function<Integer, String> formatter) {
